The filter panel lets a date range end before it starts. After an accept or meet start date is picked, the end picker still accepts any earlier day, and the reverse is also true. The inverted range is then posted and saved as the filter, and it most likely matches no orders. Reopening a date field also always starts the picker on today rather than on the date the field already shows, so correcting a date means scrolling back to it. Each picker should open on the field's current date, and neither end of a range should be able to cross the other.

Today every time field goes through the same path: onClick maps the field's id to showTime with just that TextView. showTime builds a DatePickerDialog seeded from Calendar.getInstance() and writes the chosen day back as a "yyyy-MM-dd" string. The comment above the dialog says this plainly: the picker opens on the current date and not on the date already in tv. Nothing ties ac_start_time to ac_end_time or me_start_time to me_end_time. Each picker is unbounded and knows nothing about its partner field.

This causes two problems. The first is that a range can be inverted. Suppose ac_start_time shows "2024-03-10" and the user then opens ac_end_time. The picker opens on whatever today is, and "2024-03-01" is accepted without complaint. sure() then turns both strings into timestamps with DateUtils.dateToTamp, posts an accept start later than the accept end, and saves it under "screenData". Any subscriber filtering on that range will most likely return nothing, and the user has no idea why. Because the event is saved, the next panel restores the same bad range. The second problem is smaller but related. To correct "2024-03-10" to "2024-03-12", the user has to scroll from today back to March 2024, even though the field already holds that date.

My plan is to fix both inside showTime. It will take the field being edited plus an optional lower-bound field and an optional upper-bound field. When tv holds a readable date, the picker opens on that date. When the lower-bound field holds a readable date, it becomes the picker's minimum through getDatePicker().setMinDate. When the upper-bound field holds one, it becomes the maximum through setMaxDate. onClick passes the partner field for each case. The end fields get their start field as the lower bound. The start fields get their end field as the upper bound. The other bound is null. The onClick comment needs a sentence about the bounds, and the comment in showTime that claims the picker always opens on today becomes false and has to be rewritten.

I prefer constraining the picker to the alternatives the code hints at. One would be to check in sure() and swap or reject an inverted pair. But sure() only has whatever dateToTamp returns, and I cannot rely on that type without checking DateUtils. A rejection in sure() would also need a new message, and it would change what confirm, reset and the type items do. Another option is clearing the partner field when it conflicts. That quietly throws away input the user entered. Bounding the picker means an inverted range cannot be chosen in the first place, and sure(), the EventBus post and the saved format all stay as they are.

To read the fields back I need the inverse of getTime. getTime already formats a Date with "yyyy-MM-dd", the same pattern onDateSet writes. So a small private helper can parse a field's trimmed text with that pattern. It returns null for empty text, and it catches ParseException and returns null then too. That requires importing java.text.ParseException. Returning null rather than throwing matters, because restored fields are filled through DateUtils.timesTampToStringOfLongYear. That is probably the same pattern, but if it ever produces something else the picker should simply fall back to today with no bound, which is exactly today's behaviour. SimpleDateFormat.parse only reads a prefix, so a string with a time after the date still gives the right day.

There are a few edge cases. If both partner fields are empty, which is the usual first use and also the state after reset(), every bound is null. The picker then behaves as it does now, opening on today with no limits. If the field's own date lies outside the bound, for example a restored start that is already after its end, the DatePicker clamps the shown date into the allowed range instead of failing. The parsed dates are at midnight in the default time zone, and that is the zone the picker works in. A minimum at midnight of 10 March therefore still allows 10 March itself, so a single-day range where start equals end stays possible. Each picker only ever gets one bound, so there is no risk of setting a minimum above a maximum on the same dialog.

Here are the concrete values under the new lines. With ac_start_time showing "2024-03-10" and ac_end_time empty, opening ac_end_time gives a picker with 10 March 2024 as its earliest selectable day. "2024-03-01" can no longer be picked. Reopening ac_start_time opens the picker on 10 March 2024, with no maximum because the end is empty. If the user then sets the end to "2024-03-15", the start picker is capped at 15 March. The meet fields behave the same way on their own pair, and they never constrain the accept fields.

Nothing that callers use changes. The constructor, setOnButtonListener, showPopupWindow and OnButtonClickListener keep their signatures. showTime is private, so widening its parameters affects only onClick. The ScreenEvent contents, the "screenData" key and the order of post, save, listener call and dismiss in sure() are all untouched.

A test should pin down a few things. Opening an end field after its start field is set must make the picker's minimum date equal to that start day. Opening a start field must make its maximum equal to the end day. A field that holds a date must open the picker on that date. Empty or unparseable text must give a picker on today with no min or max. Confirming must still produce the same timestamps as before for any non-inverted range.

@@ -31,6 +31,7 @@
 import com.zaldatia.kkl.utils.DateUtils;
 import com.zaldatia.kkl.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,7 +182,8 @@
     @Override
     public void onClick(View view) {
         // Each time field opens its own date picker, which writes the picked date back into that
-        // same field.
+        // same field. An end field is bounded below by its start field and a start field is
+        // bounded above by its end field, so neither range can be inverted.
         switch (view.getId()){
             case R.id.btn_reset:
                 reset();
@@ -190,16 +192,16 @@
                 sure();
                 break;
             case R.id.ac_end_time:
-                showTime(ac_end_time);
+                showTime(ac_end_time, ac_start_time, null);
                 break;
             case R.id.me_end_time:
-                showTime(me_end_time);
+                showTime(me_end_time, me_start_time, null);
                 break;
             case R.id.ac_start_time:
-                showTime(ac_start_time);
+                showTime(ac_start_time, null, ac_end_time);
                 break;
             case R.id.me_start_time:
-                showTime(me_start_time);
+                showTime(me_start_time, null, me_end_time);
                 break;
 
         }
@@ -212,10 +214,28 @@
         return format.format(date);
     }
 
-    private void showTime(TextView tv) {
+    //string转Date, 空或无法解析时返回null
+    private Date parseTime(String text) {
+        // Reads the same yyyy-MM-dd pattern that getTime and showTime write.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showTime(TextView tv, TextView minField, TextView maxField) {
         Calendar calender = Calendar.getInstance();
-        // The picker always opens on the current date from Calendar.getInstance(), not on the date
-        // already shown in tv.
+        // The picker opens on the date already shown in tv when it can be read, and on the
+        // current date otherwise.
+        Date current = parseTime(tv.getText().toString().trim());
+        if (current != null) {
+            calender.setTime(current);
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
 
@@ -243,6 +263,15 @@
 
             }
         },calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE));
+        // minField and maxField may be null or empty; only a readable date becomes a bound.
+        Date minDate = minField == null ? null : parseTime(minField.getText().toString().trim());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        Date maxDate = maxField == null ? null : parseTime(maxField.getText().toString().trim());
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.show();
 
     }
